The font selector picks the first installed family from a prioritized list without looking at which characters that family covers. An application whose interface uses, say, Cyrillic or Greek can therefore be handed a family that shows empty boxes, although a later candidate would have worked. Let whoever creates the selector optionally state a text that the chosen family must be able to display, and pass over candidates that cannot. If no candidate qualifies, SansSerif is still returned, without being checked against that text. Selectors created without such a text must keep choosing exactly as they do today.

Today a candidate has to pass two checks in the loop: its name must be among the family names reported by the graphics environment, and it must differ, ignoring case, from what FontUtils.getFontName() returns. The first name that passes both is returned, and the comment above the loop gives the logical SansSerif as the fallback. Both checks look only at names. The helper is called isFullyFunctionalFont, yet nothing in it asks whether the font has glyphs for the text the application will draw.

That matters because an installed family often covers only part of Unicode. The priority list expresses taste, and the caller has no way to say that a certain script is a hard requirement. Reordering the list does not really help, since coverage depends on the fonts and font versions on each machine. The selector already holds the candidate name at the moment of choice, so it is the right place to ask.

I want the requirement to be given when the selector is created. The selection method carries @Override, so its signature belongs to the interface, and widening it would affect every other implementation for an option only this one needs. The class has only an implicit public no-argument constructor now, and declaring one that takes a text would make that disappear. I therefore declare the no-argument form explicitly, so existing creation, including any by reflection, keeps working. It passes null, which means that no text is required.

For the check itself, java.awt.Font already offers canDisplayUpTo, which returns -1 when the whole string can be displayed and otherwise the index of the first character that cannot. It also handles surrogate pairs, which a hand-written loop over chars would easily get wrong. The method needs a Font instance, so I build a plain one from the family name. The size has no bearing on coverage, and a small named constant is enough. I put this in its own helper rather than in isFullyFunctionalFont, because that method and its Javadoc describe only the comparison with FontUtils.

Order matters in the condition. Constructing a Font from a name that is not installed does not fail; it quietly yields a default font, and the coverage answer would then describe the wrong font. With the new check last, it runs only for names already found in the installed list. Without a required text it returns true before any Font is created, so the result for existing users is the same as now and they pay nothing extra.

Take two installed candidates, "Alpha" and "Beta", neither equal to the FontUtils name, where "Alpha" has Latin glyphs only and "Beta" has Cyrillic too. The present condition accepts "Alpha" at once, whatever the application shows. With the required text "aЖ", canDisplayUpTo gives 1 for "Alpha", so it is passed over, and -1 for "Beta", which is returned. With no required text, "Alpha" is still the answer. An empty text also lets every font through, since there is no character to fail on. If neither family covers the text, the loop ends and SansSerif is the result. I do not test that fallback against the text, because there is nothing further to offer, and I say so in the constructor's Javadoc.

The loop comment speaks of both checks, so it has to mention the third. A test should pin down that the no-argument selector and one given null choose the same family for the same list, and that a text containing an unassigned code point such as U+FFFF leads to SansSerif even when the list holds installed families. Picking real families for the positive case depends on the machine, so such a test should find a suitable one through canDisplayUpTo first.

@@ -12,12 +12,33 @@
 
 /**
  * The SunFontSelector class is implementation of the interface used to query
- * the Swing GraphicsEnvironment for available font family names.
+ * the Swing GraphicsEnvironment for available font family names. It can optionally
+ * be limited to font families that are able to display a given text.
  */
 public class SunFontSelector implements FontFamilyNameSelector {
 
     private static final Logger log = LoggerFactory.getLogger(SunFontSelector.class);
     private static final int PLAIN_RANK = 0;
+    private static final int SAMPLE_FONT_SIZE = 12;
+
+    private final String requiredText;
+
+    /**
+     * Creates a selector that does not consider which characters a font family covers.
+     */
+    public SunFontSelector() {
+        this(null);
+    }
+
+    /**
+     * Creates a selector that only picks prioritized font families able to display the given text.
+     * The default "SansSerif" is not checked against the text.
+     *
+     * @param requiredText text the font family must be able to display, or null for no requirement
+     */
+    public SunFontSelector(String requiredText) {
+        this.requiredText = requiredText;
+    }
 
     /**
      * Returns first available font family name.
@@ -33,12 +54,14 @@
         List<String> fontFamilyListNames = Arrays.asList(familyNames);
 
         // A candidate must be installed (exact match) and must differ, ignoring case, from
-        // FontUtils.getFontName(). The first one that passes both checks is returned, otherwise
-        // the logical SansSerif.
+        // FontUtils.getFontName(). It must also cover the required text, if there is one. The first
+        // one that passes all checks is returned, otherwise the logical SansSerif.
         for (String prioritizedFontFamilyName : prioritizedFontFamilyNames) {
             // 1. If font family name is available
             // AND 2. If it is not the font name currently reported by FontUtils
-            if (fontFamilyListNames.contains(prioritizedFontFamilyName) && isFullyFunctionalFont(prioritizedFontFamilyName)) {
+            // AND 3. If it can display the required text
+            if (fontFamilyListNames.contains(prioritizedFontFamilyName) && isFullyFunctionalFont(prioritizedFontFamilyName)
+                    && canDisplayRequiredText(prioritizedFontFamilyName)) {
                 return prioritizedFontFamilyName;
             }
         }
@@ -60,4 +83,18 @@
         return true;
     }
 
+    /**
+     * Checks whether the font family has glyphs for the whole required text.
+     *
+     * @param fontFamilyName the name of an installed font family
+     * @return true if there is no required text or all of it can be displayed, false otherwise
+     */
+    private boolean canDisplayRequiredText(String fontFamilyName) {
+        if (requiredText == null) {
+            return true;
+        }
+        Font font = new Font(fontFamilyName, Font.PLAIN, SAMPLE_FONT_SIZE);
+        return font.canDisplayUpTo(requiredText) == -1;
+    }
+
 }
